When the shape dialog meets a mismatch between shape numbers and the tags in its layout, it fails with bare runtime errors. A selected shape that no image carries causes a NullPointerException. A dialog built without arguments causes one too. A tapped image whose tag is missing or not a number gives a ClassCastException or NumberFormatException that names no view, and by then the dialog is already dismissed. These failures should say which shape number or which image is at fault. The original exception should be kept as the cause, so that layout and caller mistakes can be found quickly.

The dialog depends on one convention: each shape image carries its number as a decimal string tag. Three places rely on it. `getInstance` stores the number in the arguments. `onCreateDialog` reads it back with `getArguments().getInt(EXTRA_SHAPE_SELECTED, 0)` and passes `String.valueOf(shapeTag)` to `findViewWithTag`. `onShapeSelected` casts the tapped view's tag to `String` and passes it to `Integer.parseInt`. None of these steps checks its input, so any break in the convention shows up as whatever low-level exception happens to fire first.

In `onCreateDialog` the comment already admits the problem: if no view matches, the lookup returns null and `setSelected` throws. That is a NullPointerException with no mention of the number being looked up. The same method calls `getInt` directly on `getArguments()`. A fragment created with the plain constructor, as the framework may do, has null arguments, and that is a second NullPointerException in the same statement region. The two failures have different causes but look the same in a stack trace.

In `onShapeSelected` the cast `(String)view.getTag()` throws ClassCastException if the tag is set to some other object. `parseInt` throws a NumberFormatException on an untagged view, since a null string is rejected, and on a text tag. The message is only `For input string: "..."`, and it does not say which of the fourteen bound ids was tapped. Worse, `dismiss()` runs before the parse, so the dialog closes before the crash.

My plan has four parts. First, `onCreateDialog` keeps the arguments in a local, and if they are null it throws an IllegalStateException saying the dialog must be created with `getInstance(int)`. I keep the existing fallback to 0 when the bundle exists but lacks the key, because the comment promises it. Second, the result of `findViewWithTag` goes into a local. When it is null, an IllegalStateException names the shape number and the tag that was searched for. The comment is updated, since it currently describes the NullPointerException path. Third, the tag parsing moves into a private static helper. It rejects a tag that is not a `String` (this includes null) with a message naming the view. It wraps a NumberFormatException in an IllegalStateException that quotes the tag and keeps the original as its cause. Fourth, a second small helper names the view by its resource entry name through `getResources().getResourceEntryName(getId())`. If the id has no entry, it falls back to the hex id, catching `Resources.NotFoundException`, which needs an import.

I considered quietly selecting nothing when no view matches the shape number, so the dialog would still open. That would hide a real inconsistency between the activity's stored shape and the layout, and the task is about making failures clear, not about tolerating them. I keep failing fast but with a useful message. I also considered validating every tag up front in `onCreateDialog`. That would mean enumerating the same ids that `@OnClick` already lists, which duplicates the id list for little gain. Checking at the moment each tag is used is enough.

In `onShapeSelected` the parse now runs before `dismiss()`, so a bad tag leaves the dialog open. On the success path the order that callers see does not change: the dialog is dismissed and then the listener gets the number. When `view` is null the method still dismisses and skips the listener. The placeholder 0 computed in that case is never passed on. The host's `onShapeSelected(int tag)` in HomeActivity receives exactly the same ints as before.

In `onAttach` the rethrown ClassCastException keeps its message text, but the original exception is now attached through `initCause`. ClassCastException has no constructor that takes a cause. This is the same idea of keeping the root failure reachable that the rest of the change follows.

Some example values. Suppose the activity stores shape 20 and no image is tagged "20". Today `onCreateDialog` throws a NullPointerException from `setSelected`. With the change it throws an IllegalStateException saying that no view in dialog_shape is tagged "20" for the selected shape 20. Suppose the image bound to `R.id.shape_round` is tagged "round". Today a tap dismisses the dialog and then throws a NumberFormatException with the message For input string: "round". With the change, the dialog stays open and an IllegalStateException reports that shape view shape_round has non-numeric tag "round", with the NumberFormatException as its cause. A correct tag such as "9" parses to 9 in both versions.

Tests should cover these cases. A dialog built with `getInstance` for a number that no view is tagged with should throw an IllegalStateException containing that number. A fragment with null arguments should throw an IllegalStateException that mentions `getInstance`. A clicked view with a null tag, a non-string tag or a text tag should throw an IllegalStateException naming the view's entry name, and in the text case the cause should be a NumberFormatException. A view without an id should be described by its hex id. A correct tag should still reach the listener unchanged, after the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,10 @@
 			// Keep the host as listener so we can send events to it
 			mListener = (OnShapeSelectedListener)activity;
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString() + " must implement OnShapeSelectedListener");
+			// The activity doesn't implement the interface, throw exception that keeps the original one as cause
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement OnShapeSelectedListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -56,11 +59,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_shape, null);
 		ButterKnife.inject(this, view);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("PSShapeDialog has no arguments; create it with getInstance(int)");
+		}
 		// Falls back to 0 when the argument is absent.
-		int shapeTag = getArguments().getInt(EXTRA_SHAPE_SELECTED, 0);
+		int shapeTag = arguments.getInt(EXTRA_SHAPE_SELECTED, 0);
 		// findViewWithTag compares tags with equals, so each view's tag must be the decimal string
-		// of its number. If no view matches, the lookup returns null and setSelected throws.
-		view.findViewWithTag(String.valueOf(shapeTag)).setSelected(true);
+		// of its number. A shape without a matching view is reported by its number.
+		View selectedView = view.findViewWithTag(String.valueOf(shapeTag));
+		if (selectedView == null) {
+			throw new IllegalStateException("No view in dialog_shape is tagged \"" + shapeTag
+					+ "\" for the selected shape " + shapeTag);
+		}
+		selectedView.setSelected(true);
 		builder.setView(view);
 		builder.setTitle(getString(R.string.dialog_shape_title));
 		// The only button just closes the dialog; a choice is made by tapping an image.
@@ -71,11 +83,36 @@
 	@OnClick({R.id.shape_asscher, R.id.shape_cushion, R.id.shape_emerald, R.id.shape_european, R.id.shape_flanders, R.id.shape_heart,
 			R.id.shape_marquise, R.id.shape_old_miner, R.id.shape_radiant, R.id.shape_round, R.id.shape_princess, R.id.shape_oval, R.id.shape_pear, R.id.shape_trilliant})
 	public void onShapeSelected(ImageView view) {
-		// Closes the dialog first, then calls the listener with the parsed tag. A tag that is not
-		// numeric would throw NumberFormatException.
+		// Parses the tag, closes the dialog, then calls the listener with the parsed number. A tag
+		// that is missing, not a string or not numeric is reported before the dialog is dismissed.
+		int shape = view != null ? parseShapeTag(view) : 0;
 		dismiss();
 		if(mListener != null && view != null) {
-			mListener.onShapeSelected(Integer.parseInt((String)view.getTag()));
+			mListener.onShapeSelected(shape);
+		}
+	}
+
+	// Reads the shape number from a view's tag, naming the view when the tag is unusable.
+	private static int parseShapeTag(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			throw new IllegalStateException("Shape view " + describeView(view) + " has tag " + tag
+					+ "; expected its shape number as a string");
+		}
+		try {
+			return Integer.parseInt((String)tag);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shape view " + describeView(view) + " has non-numeric tag \""
+					+ tag + "\"", e);
+		}
+	}
+
+	// Names a view by its resource entry name, or by its hex id when it has no entry.
+	private static String describeView(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
